The order list shows raw placeholders when the backend leaves a field out. An order with no amount shows "null元", a missing period shows "null天", and a blank actual amount shows a bare "元". A missing creation time or status just leaves an empty gap. For someone reading their orders, a missing value should look deliberate, not like broken text.

Every field in an order row should show the same neutral placeholder, "--", when its value is null or blank. The unit should be added only to values that are actually present. Rows with complete data should look exactly as they do today.

Today getView fills each row by concatenating in place: `getAmount() + "元"`, `getPeriod() + "天"` and `getActual_amount() + "元"`. In Java, string concatenation turns a null operand into the four letters "null". So any order whose amount, period or actual amount is null renders as "null元" or "null天". The comment above the amount line already says this outright: a null amount shows as null元. An empty string is no better, because "" + "元" is just "元", a unit with nothing in front of it. Whitespace-only values give a unit after blank space.

The other two fields, getCreated_at and getStatus_text, go straight to setText. A null there probably shows as an empty TextView rather than "null", so it does not look corrupted. It does leave the row inconsistent, though: three fields would show one thing for "missing" and two would show another. If I fix only the unit fields, a partly filled order shows "--" in some cells and nothing in others.

So the root cause is that the row treats "append the unit" and "show the value" as one string operation, with no notion of a value being absent. The fix has to separate the two questions. First, is there a value at all? If so, how is it shown, with its unit where it has one?

I'll make three small private static helpers on the adapter. isMissing decides absence: null, or a value whose String.valueOf is empty after trimming. formatValue returns the placeholder for a missing value and String.valueOf(value) otherwise. formatWithUnit returns the placeholder for a missing value and value + unit otherwise. They take Object because I don't know whether the getters return String, Integer, Double or a primitive. A primitive autoboxes into the Object parameter, so the same helpers work whatever the types are, and concatenating a present value with the unit behaves exactly like the current expression.

I deliberately do not trim the value I display, and I do not reformat numbers. isMissing trims only to decide emptiness. The text that is shown is still String.valueOf(value), unchanged. A present value therefore renders byte-for-byte as it does now: an amount of 3000 still shows as 3000元, a period of 7 still shows as 7天, and a creation time string is shown exactly as delivered. The only visible difference is for missing values, which is what the task asks for.

Why not a separate formatWithUnit built on formatValue, checking whether the result equals the placeholder? That check would misfire if a field ever legitimately held the text "--": the unit would silently be dropped. Testing absence on the raw value with isMissing avoids that ambiguity.

The placeholder "--" and the two units become private static final constants: EMPTY_PLACEHOLDER, UNIT_YUAN and UNIT_DAY. The units were inline literals used in two and one places. Now three call sites plus the helpers refer to the same unit text, and a named constant keeps the two 元 fields from drifting apart. These are private, so nothing outside the adapter sees them.

While filling the row I also read the item once into a local, `OrderResule order = mData.get(position)`, instead of calling mData.get(position) five times. This is in service of the same rewrite, since every line of that block changes anyway. It adds no behaviour: same list, same index, same object.

The comments in that block need mending. The one saying a null amount shows as null元 becomes false, so it now explains that the unit is appended only to a present value and a null or blank amount shows as --. The one about the period keeps its 7天 example but notes the condition. The file header says the row shows time and status "as given" and appends units. It needs to say that missing values, in any field, show a dash placeholder instead.

Two concrete cases. An order with amount 3000, period 7, actual amount 2950, status "进行中" and a timestamp currently shows 3000元, 7天, 2950元, the status and the timestamp. With the new lines it shows exactly the same. An order with amount null, period "" and actual amount null, status null and created_at null currently shows null元, 元, null元 and two empty TextViews. With the new lines it shows --, --, --, -- and --.

Edge cases: a whitespace-only string such as "  " counts as missing, since it would otherwise render as invisible text followed by a unit. A numeric zero is not missing: 0 still shows as 0元, which is correct for an amount of zero. View recycling is unaffected, because every TextView is still set on every getView call, so a reused row cannot keep a stale value from a previous order. Nothing about the constructor, getCount, getItem or getItemId changes. DingdanFragment builds the adapter with getContext() and its list exactly as before.

A test should pin down isMissing, formatValue and formatWithUnit in isolation. Null, "" and "   " give "--" with and without a unit. "3000" with 元 gives "3000元". An Integer 7 with 天 gives "7天". A value of "--" with a unit keeps the unit, giving "--元", which shows the check is on the raw value. A row-level test through getView with a mock-free inflater is heavier, but it could confirm that a fully populated order renders the same strings as today.

@@ -2,7 +2,8 @@
  * Adapts a list of OrderResule items into rows of the fragment_dingdan_item layout for an
  * AdapterView, reusing each row's child views through a ViewHolder kept as the view's tag. Each
  * row shows the creation time and status text as given, appends 元 to the amount and the actual
- * amount, and appends 天 to the period. No click handling is attached to rows here.
+ * amount, and appends 天 to the period. Any field whose value is null or blank shows the dash
+ * placeholder -- instead, with no unit. No click handling is attached to rows here.
  */
 package com.example.jiuji.goldenspot.adapters;
 
@@ -30,6 +31,13 @@
      */
     private List<OrderResule> mData;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shown in place of any field whose value is null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DAY = "天";
 
     public AllOrderAdapter(Context context, List<OrderResule> data) {
         mContext = context;
@@ -89,17 +97,48 @@
 
 
         // 填充数据
-        vh.tvTime.setText(mData.get(position).getCreated_at());
-        // String concatenation appends the unit to whatever the getter returns: an amount of 3000
-        // shows as 3000元, and a null amount shows as null元.
-        vh.tvMoney.setText(mData.get(position).getAmount() + "元");
-        vh.tvzhuangtai.setText(mData.get(position).getStatus_text());
-        // The period gets 天 appended, so a period of 7 displays as 7天.
-        vh.tvMoneyTime.setText(mData.get(position).getPeriod() + "天");
-        vh.tvHaveMoney.setText(mData.get(position).getActual_amount() + "元");
+        OrderResule order = mData.get(position);
+        // Every field goes through the formatters, so a missing value shows the placeholder
+        // instead of null, null元 or a bare unit.
+        vh.tvTime.setText(formatValue(order.getCreated_at()));
+        // The unit is appended only to a present value: an amount of 3000 shows as 3000元, while a
+        // null or blank amount shows as --.
+        vh.tvMoney.setText(formatWithUnit(order.getAmount(), UNIT_YUAN));
+        vh.tvzhuangtai.setText(formatValue(order.getStatus_text()));
+        // The period gets 天 appended when present, so a period of 7 displays as 7天.
+        vh.tvMoneyTime.setText(formatWithUnit(order.getPeriod(), UNIT_DAY));
+        vh.tvHaveMoney.setText(formatWithUnit(order.getActual_amount(), UNIT_YUAN));
 
         return convertView;
 
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String formatValue(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to a present value, leaving its text otherwise unchanged; a missing value
+     * yields the placeholder alone, without the unit.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value + unit;
     }
 
     /**
